When the system recreates the file picker, for example after a rotation or after the app was killed in the background, the picker starts over. It shows the storage root again, at the top of the list, and its selection falls back to the files it was opened with, so files ticked since then are silently lost. The picker should come back as the user left it: same folder, same scroll position, same selection. If that folder has gone in the meantime, it should show the nearest folder above it that still exists. A fresh start must behave as it does today.

The picker keeps everything the user does in memory. The folder shown is in `current`, the selection is inside the presenter, and the scroll position belongs to the list. None of that reaches the saved instance state, and `onCreate` receives `savedInstanceState` without using it for any of the three.

Two statements in `onCreate` cause the loss. The presenter is built from `getIntent()`, and after a recreation that is still the intent the picker was started with. The method then ends in an unconditional `open(root)`. A second creation is therefore treated exactly like the first.

Take a root of /storage/emulated/0. The picker is opened with a.pdf already chosen, the user goes into /storage/emulated/0/DCIM/Camera and ticks b.jpg, then turns the device. Under the present code the label reads /storage/emulated/0 and the presenter starts again from an intent that knows only a.pdf. With the new code the label reads /storage/emulated/0/DCIM/Camera and the presenter starts from a.pdf and b.jpg.

The lost selection is the worse half, because nothing tells the user about it. Email, meeting and business forms open this picker with the files already attached, so a confirm after a rotation probably hands them a list that lacks the newer choices. The lost folder is merely annoying, but on a deep tree it means walking down all over again.

For the selection I want to feed the presenter the way it is already fed. Its constructor takes an intent, and the already chosen files travel in `BaseFilter.EXTRA_SELECTED`. So on a recreation I hand it a copy of the starting intent with that one extra replaced by the saved paths. This rests on the presenter reading its initial selection from that extra, which is probably so and worth checking before relying on it. Any other extra it may read, such as a limit, comes along in the copy.

The alternative is to build the presenter as now and replay the saved paths through `toggleSelection`. That would be fragile: toggling needs a `FileItem` rather than a path, and a path from the starting intent would be switched off instead of on. It would also fail to restore a file the user had unticked, since the starting intent would bring it back. Replacing the extra handles additions and removals alike.

It has to be a copy. Writing the saved paths into `getIntent()` itself would change what the activity regards as its starting input, and other code in the class may read that intent later. `new Intent(getIntent())` gives the presenter its own extras and leaves the original alone.

The folder is saved as a path and reopened through `open`, so `current`, the label and the loaded files agree as they do after a tap. A folder can disappear while the app is in the background, though. If Camera is deleted in the example, reopening it blindly would leave the user in front of a folder that no longer exists. The new code climbs until it meets a directory or the root, so here it opens /storage/emulated/0/DCIM. If the climb runs out of parents, it falls back to `root`.

The scroll position needs its own handling. The `RecyclerView` is created in code and gets no id where it is built, so the view hierarchy would not save its state. The `LinearLayoutManager` can produce and accept that state itself, which means keeping it in a field instead of passing it anonymously to the list. Its saved form is a `Parcelable`, and that fits straight into the bundle.

Timing is the delicate part. The files reach the list through `onFilesLoaded`, either within `loadDirectory` or some time afterwards, and the position is only useful once the rows are there. So the saved position waits in a field that is set before loading starts and is used once, right after `adapter.setFiles`. That order works whether the load is synchronous or not. Opening any folder without a position clears the field, so a tap during a slow load does not carry the old position into another folder. For the same reason the position is passed on only when the saved folder itself is reopened, never when an ancestor takes its place.

A second recreation can arrive before the first load has finished. At that point the layout manager knows nothing useful, because its list is still empty, while the waiting position is still valid. Saving therefore prefers the waiting one. One small imprecision remains: if loading is asynchronous and the state is saved just after a tap, the stored position may come from the previous folder's rows. The cost is a list that opens a little further down, so I do not add tracking for it.

On a first start `savedInstanceState` is null, so the presenter still gets `getIntent()` itself and `open(root)` still runs, with no position waiting. Folder taps go through the one-argument `open`, which now passes a null position and otherwise does what it did. No public name or extra changes, so the screens that open the picker need no adjustment. The comments that describe the starting intent and the start at the root need to mention the recreated case.

A test should start the picker with one path, open a subfolder, tick a second file, recreate the activity, and then check the label and the selected paths. A second case should untick the initially chosen file and verify that it stays unticked, since that is what separates restoring from merging. A third should delete the open folder between saving and recreating and expect its parent on the label. A plain start that still lands on the root completes the set. The scroll position is harder to pin down without a real layout pass, so I would check that one on a device.

@@ -3,7 +3,9 @@
  * entries and a confirm button. It starts at the external storage root. Tapping a folder opens it,
  * tapping a file toggles it through FileBrowserPresenter, and back walks up one folder at a time.
  * The presenter holds the file list the adapter shows and the selected paths, which confirm
- * returns along with the untouched network attachments.
+ * returns along with the untouched network attachments. A picker that the system recreates does
+ * not start over at the root: it takes up the folder, the scroll position and the selection it
+ * had saved.
  */
 package cn.telvobex.feep.media.common;
 
@@ -40,7 +42,15 @@
 
     public static final String EXTRA_NETWORK = "extra_network_file";
 
+    // Keys of the instance state, used only between two creations of the same picker.
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private FileBrowserPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // The list position to restore once the current folder's files are in, or null for none.
+    private Parcelable pendingScroll;
     private FileSelectionAdapter adapter;
     private TextView pathView;
     private File root;
@@ -64,7 +74,9 @@
         pathView = new TextView(this);
         layout.addView(pathView);
         RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because the scroll position is saved and restored through it.
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         // Height 0 with weight 1 gives the list all the height the label and button leave.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(this);
@@ -73,14 +85,58 @@
         layout.addView(confirm);
         setContentView(layout);
 
-        // The presenter is built from the starting intent before the adapter, because the adapter
-        // is handed the presenter's own files list.
-        presenter = new FileBrowserPresenter(this, getIntent());
+        // The presenter is built before the adapter, because the adapter is handed the presenter's
+        // own files list.
+        presenter = new FileBrowserPresenter(this, presenterIntent(savedInstanceState));
         adapter = new FileSelectionAdapter(presenter.getFiles(), false);
         adapter.setCheckListener(this::onItemCheck);
         list.setAdapter(adapter);
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        if (savedInstanceState == null) {
+            open(root);
+        } else {
+            reopen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, current.getPath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(presenter.getSelectedPaths()));
+        // A position still waiting for its files is the valid one; the list is not filled yet.
+        outState.putParcelable(STATE_SCROLL,
+                pendingScroll != null ? pendingScroll : layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * The intent the presenter starts from: the starting intent itself, or after a recreation a
+     * copy of it whose selected files are the saved ones.
+     */
+    private Intent presenterIntent(Bundle state) {
+        if (state == null) {
+            return getIntent();
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putStringArrayListExtra(BaseFilter.EXTRA_SELECTED, state.getStringArrayList(STATE_SELECTED));
+        return intent;
+    }
+
+    /**
+     * Opens the saved folder at its saved scroll position. If the folder has gone meanwhile, the
+     * nearest existing folder above it is opened from the top instead.
+     */
+    private void reopen(Bundle state) {
+        File saved = new File(state.getString(STATE_FOLDER));
+        File folder = saved;
+        while (folder != null && !folder.equals(root) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            folder = root;
+        }
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        open(folder, folder.equals(saved) ? scroll : null);
     }
 
     /**
@@ -100,8 +156,15 @@
     }
 
     private void open(File dir) {
+        open(dir, null);
+    }
+
+    private void open(File dir, Parcelable scroll) {
         // current is set before loading, so onBackPressed knows which folder is shown.
         current = dir;
+        // Also set before loading, as the files may arrive at once; null drops a position that
+        // was waiting for another folder.
+        pendingScroll = scroll;
         pathView.setText(dir.getPath());
         presenter.loadDirectory(dir.getPath());
     }
@@ -109,6 +172,11 @@
     @Override
     public void onFilesLoaded(List<FileItem> files) {
         adapter.setFiles(files == null ? new ArrayList<>() : files);
+        if (pendingScroll != null) {
+            // Used once: later loads show their folder without it.
+            layoutManager.onRestoreInstanceState(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
